The failed-init retry test can pass on stale state. The progress-dialog check only looks at the latest dialog's class and message, so a dialog already dismissed by an earlier attempt satisfies it, and the last attempt's wait for "dismissed" may be met before anything happens. After the second failure (a code 0 answer missing a config key) nothing checks that init stayed undone. Init data, tweet_time, reg_step_log or the float ball could appear there and the final wait would still pass. Each failed attempt should be shown to leave init undone, and each attempt to open a showing progress dialog.

The test drives three requests for the login view. The first init answers with a failure, the second answers code 0 with help_url removed from the config, and the third answers fully. After each request it calls assertProgress, which fetches latestDialog(), checks that its simple class name is MyProgressDialog and that pb_loading_message reads "正在初始化...", and returns it. Nothing there asks whether the dialog is showing. latestDialog() probably returns the most recently created dialog whether or not it is still up. So after the first retry has dismissed its dialog, the second and third calls to assertProgress would pass even if those attempts opened no dialog at all.

That matters most for the third attempt. Its wait requires !progress.isShowing() together with a started activity, a non-null floatBallService, tweet_time equal to 100 and a logged reg_step_log. If progress were the first attempt's dismissed dialog, the first part of that condition is true from the start. The test would then no longer prove that the progress dialog shown for the successful init gets dismissed. Requiring isShowing inside assertProgress closes this for every caller. Checking against the previous attempt's instance with assertNotSame would be the wrong tool, because the SDK may reuse one progress dialog and show it again, and that would be correct behaviour.

The second weakness concerns what the failed attempts leave behind. After the very first init the test asserts isInit false and no saved init data. After the first retry it checks the toast and that no activity was started. After the second retry, the one where the server says code 0 but the config lacks a key, it only checks the login callback text and that no activity was started.

That second case is exactly where a partial success is most likely. Code 0 could let the SDK save init data, write tweet_time from the red-dot config, send reg_step_log because log2_3 is 2, or start the float ball service before it notices the missing key. If any of that happened, the wait after the third attempt would be met by leftovers of the failed attempt. The comment above the setup says those values are awaited "after the later successful init", but nothing pins them to that init.

I want one helper that states what a failed init must not have done and call it after each failure. It checks that isInit is false, that FileUtil.getInitData is null, and that tweet_time is not 100. It checks that sent("reg_step_log") is null, that floatBallService on the FloatBall instance is null, and that no activity was started. These are precisely the things the final wait and the final assertions look for, so the helper is the counterpart of that wait rather than a grab bag. The existing isInit, init-data and peekNextStartedActivity checks move into it. None is dropped, and each failure now gets the full set.

For tweet_time I compare against 100 rather than a default of zero. The test only knows that success writes 100. Whatever the preference holds before init is not something this file establishes.

Example: suppose the SDK saved init data on the code 0 answer before rejecting the missing help_url. Under the present lines the second attempt passes, since only the callback text and the started-activity check run there. The assertNotNull(FileUtil.getInitData(game)) after the third attempt's wait then finds the init data already saved, and the test is green. Under the new lines assertNotInitialized after waitForCalls(3) fails on assertNull(FileUtil.getInitData(game)).

A second example is the stale dialog. Suppose a retry opened no progress dialog. Today assertProgress returns the first attempt's dialog, whose isShowing() is false, and the test goes on. With the new check it fails at once on assertTrue(progress.isShowing()).

The per-attempt dialog also gets its own name. The first retry currently checks assertFalse(latestDialog().isShowing()), which asks about whatever dialog came last rather than the one this attempt opened. I keep the returned dialog as first and assert that it is dismissed. The second retry gets the same treatment with second, since "dismisses the dialog" was so far only checked for the first failure. The comments above both retries change to say the dialog is the same one that was shown and that init is left undone.

On the success side I add assertTrue(CallbackResultService.isInit) next to the existing init-data check. The failure cases now insist the flag stays false, and a successful init that never set it would otherwise go unnoticed. The rest of the final block (fast-register and phone-register views, no switch-account control, three calls) stays as it is.

These negative checks run right after waitFor and waitForCalls. A late post from a worker thread of the failed attempt could still land afterwards, so the checks are a snapshot. I accept that rather than calling idleFor here, because idling the main looper could run unrelated pending work and change what the next attempt sees.

The file header lists what the helpers do, so it has to mention that the progress check now requires a showing dialog and that there is a check for leftovers of a failed init. The assertProgress javadoc gets the same correction. No other test uses assertProgress, and the helper touches only shared state that setup probably resets between tests.

@@ -3,9 +3,10 @@
  * when the login view is requested, the agreement checkbox guard and its links, the help dialog,
  * auto-login of a stored account after three seconds, the login notice, and relogin. The shared
  * player callback records each login result in calls after the init entry, so tests count calls to
- * tell whether a login callback fired. Helpers store an account and run init, check the
- * initializing progress dialog, check which web page opened, find logged server requests by their
- * ac field, and advance the main looper while letting worker threads post back.
+ * tell whether a login callback fired. Helpers store an account and run init, check that the
+ * initializing progress dialog is showing, check that a failed init left nothing of a successful
+ * one behind, check which web page opened, find logged server requests by their ac field, and
+ * advance the main looper while letting worker threads post back.
  */
 package cn.mj.sdk;
 
@@ -71,33 +72,36 @@
                 return CallbackResultService.initResult != null;
             }
         });
-        // The game's init callback still reads code 0, while initResult holds code 1, isInit stays
-        // false and no init data is saved.
+        // The game's init callback still reads code 0, while initResult holds code 1 and nothing
+        // a successful init does has happened: isInit stays false, no init data is saved.
         assertEquals("init 0 初始化成功,外部", calls.get(0));
         assertEquals(1, CallbackResultService.initResult.getCode());
-        assertFalse(CallbackResultService.isInit);
-        assertNull(FileUtil.getInitData(game));
+        assertNotInitialized();
 
         // Asking for the login view before init succeeded shows the initializing progress dialog
-        // and retries init; a failed retry reports login code 1, dismisses the dialog, toasts the
-        // server's message and starts no activity.
+        // and retries init; a failed retry reports login code 1, dismisses that same dialog, toasts
+        // the server's message and leaves init undone, with no activity started.
         SdkCenterManger.getInstance().showloginView(game, player);
-        assertProgress();
+        Dialog first = assertProgress();
         waitForCalls(2);
         assertEquals("login 1 null 初始化异常, 无法登陆 0", calls.get(1));
-        assertFalse(latestDialog().isShowing());
+        assertFalse(first.isShowing());
         assertEquals("初始化失败, 游戏未配置", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotInitialized();
 
         // an answer of code 0 whose config lacks a key is no success either
         server.initFailure = null;
         // help_url is kept in help so it can be put back for the third attempt.
         Object help = server.initConfig.remove("help_url");
         SdkCenterManger.getInstance().showloginView(game, player);
-        assertProgress();
+        // The progress dialog must be showing again and be dismissed once the failure is reported;
+        // this code 0 answer must not save init data or start anything a successful init starts,
+        // or the waits after the third attempt could be met by its leftovers.
+        Dialog second = assertProgress();
         waitForCalls(3);
         assertEquals("login 1 null 初始化异常, 无法登陆 0", calls.get(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(second.isShowing());
+        assertNotInitialized();
 
         server.initConfig.put("help_url", help);
         SdkCenterManger.getInstance().showloginView(game, player);
@@ -112,6 +116,7 @@
                         && SpUtils.getLongValue(game, "tweet_time") == 100 && sent("reg_step_log") != null;
             }
         });
+        assertTrue(CallbackResultService.isInit);
         assertNotNull(FileUtil.getInitData(game));
         // No account is stored, so the screen offers account fast-register and phone register with
         // no switch-account control, and three calls mean the successful init called no login
@@ -265,14 +270,31 @@
     }
 
     /**
-     * Fails unless the latest dialog is the initializing progress dialog; returns it so callers
-     * can wait for its dismissal.
+     * Fails unless the latest dialog is the initializing progress dialog and is showing; returns it
+     * so callers can wait for its dismissal. Requiring it to show keeps a dialog dismissed by an
+     * earlier attempt from passing for the one this attempt should open.
      */
     private Dialog assertProgress() {
         Dialog progress = latestDialog();
         assertEquals("MyProgressDialog", progress.getClass().getSimpleName());
+        assertTrue(progress.isShowing());
         assertEquals("正在初始化...", ((TextView) progress.findViewById(id("pb_loading_message"))).getText().toString());
         return progress;
+    }
+
+    /**
+     * Fails if a failed init left behind anything the successful init is awaited for: isInit, saved
+     * init data, the tweet_time from the red-dot config, a reg_step_log request, the float ball
+     * service or a started activity. Without this the waits after the last attempt could be met by
+     * an earlier, failed one.
+     */
+    private void assertNotInitialized() {
+        assertFalse(CallbackResultService.isInit);
+        assertNull(FileUtil.getInitData(game));
+        assertTrue(SpUtils.getLongValue(game, "tweet_time") != 100);
+        assertNull(sent("reg_step_log"));
+        assertNull(ReflectionHelpers.getField(FloatBall.getInstance(), "floatBallService"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
